The image/web viewer fragment treats the header back button as "leave this screen" in every case. When it shows a web page and the user follows a link, the link is not kept inside the viewer, so there is no page history to return to. Any press of the back button closes the whole viewer.

Callers should be able to ask, through a fragment argument, for the viewer to keep followed links inside it. In that mode the header back button should first return to earlier pages and close the viewer only once none remain. Callers that do not set the argument must behave exactly as today.

Today the fragment reads its arguments in onCreate: whether to show the header, the protocol, the URL and the last-webview flag. onCreateView then loads content into m_WebView. For the "file" protocol it wraps the URL in an img tag and uses loadDataWithBaseURL. Every other protocol goes through loadUrl. webViewSettings enables JavaScript, zoom and a wide viewport, but it never installs a WebViewClient. On Android, a WebView without a client hands navigations triggered by link taps to an outside browser instead of loading them itself. So a page opened here never gains a history of its own.

The header back button calls customHeaderBackAction. When m_showHeader is true, that method pops the fragment back stack immediately. It then scans the remaining entries for one named "messageDetail" and locks the drawer closed if none is found. Nothing in that path looks at the WebView. Even if the WebView did have earlier pages, the button would discard them and close the viewer. Both halves of the gap are needed to make in-viewer browsing work: links must stay inside, and back must walk that history first.

I want this to be opt-in and driven by a fragment argument, like the existing options. I will add an ARG_HISTORY_BACK key next to ARG_LAST_WEBVIEW, a public m_historyBack field next to m_lastWebView, and read it in onCreate with getArguments().getBoolean. getBoolean returns false for a missing key, so a caller that never puts the key behaves as it does today. That is the compatibility property that matters most. Installing a WebViewClient unconditionally would quietly change how links behave for every existing caller, and I do not want that.

When the flag is set, webViewSettings installs a plain new WebViewClient(). The base class's shouldOverrideUrlLoading returns false, which tells the WebView to load the navigation itself. I do not need an override that calls loadUrl and returns true. That older idiom does the same job with more code and can double-load on redirects. The import for android.webkit.WebViewClient has to come along.

In customHeaderBackAction, the new check goes inside the m_showHeader branch, before the FragmentManager is fetched and the pop happens. If m_historyBack is set and m_WebView.canGoBack() is true, the method logs it, calls goBack(), and returns. The back stack and drawer lock mode are left alone, which is right because the user has not left the viewer. Only when there is no earlier page does it fall through to the existing pop-and-scan logic, unchanged. Putting the check outside m_showHeader would do nothing useful. Without a header the button is hidden, and it is never handed to MainActivity as m_btn_back_fragment. I also guard against m_WebView being null. The field starts as null and is only assigned in onCreateView, so a call arriving before the view exists should fall back to the normal behaviour rather than crash.

An example with the flag set: an "http" argument bundle with URL A, SHOW_HEADER true and HISTORY_BACK true. Under the present code, tapping a link to page B sends B to an outside browser, and pressing the header back button pops the fragment at once. Under the new code, B loads inside m_WebView. The first press calls goBack() and shows A again, with the back stack count unchanged. The second press finds canGoBack() false, pops the fragment, and runs the "messageDetail" scan exactly as before.

A second example: the same bundle without HISTORY_BACK. m_historyBack stays false, no client is installed, and the back check short-circuits on the flag. Behaviour is identical to today, including links leaving the app.

The "file" protocol with the flag set is an edge case worth thinking through. The content is a single loadDataWithBaseURL call with an empty history URL, so there is one entry and canGoBack() is false. The first press pops the fragment as before. An image page has no links, so nothing more is needed there. Redirects on an http page are also worth a thought. With a client installed, server redirects replace the current entry rather than adding one, so the user should not get stuck bouncing on a redirect. JavaScript-driven navigations do add entries, but stepping back through them is acceptable behaviour for an opt-in mode. The hardware back key is probably routed through MainActivity using m_btn_back_fragment, which would reach the same click listener. That still has to be checked, but if so, it gains the same history behaviour for free.

The file's header comment currently says that pressing the button pops the back stack. With the option that is no longer the whole story, so I will reword it to describe both modes. The comment inside customHeaderBackAction about popping first and then scanning remains true, because the scan only runs after the pop. The comment about nothing happening without a header is also still accurate.

A test should pin down four things. Without the argument, no WebViewClient is set and a single press pops the back stack. With the argument and an earlier page present, a press calls goBack() and leaves getBackStackEntryCount() and the drawer lock mode unchanged. With the argument but no earlier page, a press pops and applies the "messageDetail" rule as today. With SHOW_HEADER false, customHeaderBackAction does nothing regardless of the new flag.

@@ -2,8 +2,11 @@
  * Shows either a single image or a web page in a WebView, with an optional custom header, driven
  * by fragment arguments read in onCreate. With protocol "file" the URL becomes the src of an img
  * tag in a tiny HTML page; any other protocol loads the URL directly. When the header is shown,
- * its back button is sized to the action bar and handed to MainActivity. Pressing it pops the back
- * stack and, unless a "messageDetail" entry remains, locks the navigation drawer closed.
+ * its back button is sized to the action bar and handed to MainActivity. When the history-back
+ * argument is set, followed links open inside the WebView and pressing the button first steps back
+ * through the pages visited there. Once no earlier page remains (or without that argument),
+ * pressing it pops the back stack and, unless a "messageDetail" entry remains, locks the
+ * navigation drawer closed.
  */
 package com.dorbeza.srmApp.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,9 @@
 	public static final String ARG_WEBVIEW_URL = "WEBVIEW_URL";
 	public static final String ARG_SHOW_HEADER = "SHOW_HEADER";
 	public static final String ARG_LAST_WEBVIEW = "LAST_WEBVIEW";
+	// true: links stay in the WebView and the header back button goes back through page history
+	// before leaving the fragment
+	public static final String ARG_HISTORY_BACK = "HISTORY_BACK";
 	
 	// argument value
 	public static final String ARG_VALUE_HTTP = "http";
@@ -41,6 +48,7 @@
 	public WebView m_WebView = null;
 	public boolean m_showHeader = false;
 	public boolean m_lastWebView = false;
+	public boolean m_historyBack = false;
 	
 	protected ActionBar m_ActionBar;
 	protected DrawerLayout m_DrawerLayout;
@@ -55,6 +63,8 @@
 		m_strProtocol = getArguments().getString(ARG_PROTOCOL,""); //預設空字串
 		m_strURL = getArguments().getString(ARG_WEBVIEW_URL,"");   //預設空字串
 		m_lastWebView = getArguments().getBoolean(ARG_LAST_WEBVIEW);
+		// Missing key reads as false, so callers that do not ask for history keep the old behaviour.
+		m_historyBack = getArguments().getBoolean(ARG_HISTORY_BACK);
 		
 		m_ActionBar = getActivity().getActionBar();
 		m_DrawerLayout = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
@@ -161,6 +171,13 @@
 		// larger than the screen.
 		m_WebView.getSettings().setUseWideViewPort(true);
 		m_WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		
+		// Keep followed links inside this WebView so that they build a history to go back through;
+		// without a client, links are handed to an outside browser.
+		if(m_historyBack)
+		{
+			m_WebView.setWebViewClient(new WebViewClient());
+		}
 	}
 	
 
@@ -170,6 +187,15 @@
 		// Without a header the back button is hidden, so nothing happens here.
 		if(m_showHeader)
 		{
+			// Step back one page inside the WebView while there is an earlier page to return to;
+			// the back stack and drawer lock mode stay as they are.
+			if(m_historyBack && m_WebView != null && m_WebView.canGoBack())
+			{
+				Log.i(TAG,"customHeaderBackAction() -> WebView goBack");
+				m_WebView.goBack();
+				return;
+			}
+			
 			FragmentManager fragmentManager = getActivity().getFragmentManager();
 			// Popping first means the loop below scans the stack as it is after this fragment has
 			// left.
